When hotspot sharing fails, the error often doesn't say what went wrong. If no address is picked, the user is told the phone "didn't expose a usable hotspot address", even when one showed up but never settled, or when several were present at once. Likewise, a served address that is replaced by another is reported as "The hotspot connection stopped", although the hotspot may still be on. Each of these cases should have its own accurate wording, so users know what happened. The texts for a truly missing address and a stopped hotspot, and the closing advice, should stay as they are.

There are two places where this function ends a session over the address itself, and each has a single fixed text. After the forty attempts, a null address always gives "This phone didn't expose a usable hotspot address." During the watch, a served address that is missing from the list always gives "The hotspot connection stopped." Both conditions are broader than their sentences, so a user can read something that contradicts what the phone is doing.

The first one goes wrong because only the outcome of the polling survives the loop. An address becomes the hotspot only once identicalSnapshots reaches 3, and what was seen on the way there is forgotten. A phone with no address, a phone whose address keeps flipping and a phone with two plausible addresses all arrive at the same null. "Didn't expose" is right for the first of them only.

I want the loop to remember two facts: whether any snapshot held exactly one candidate, and whether any held more than one. Looking at the last snapshot alone would be cheaper, but an address that flickers could happen to be absent on the final attempt, and the message would be wrong again. Flags that only ever go from false to true don't depend on where the polling stops.

When both flags are set, the single sighting wins. A phone that shows one address, then two, then one has an address that didn't settle, and that sentence is true whatever else was seen. It also has to cover an address that turns up for the first time on attempt 38 or 39, counting from zero, because too few snapshots remain to reach three. That is why the wording is "didn't settle in time" and not "kept changing", which would be false for a late arrival.

Take a phone that reports 192.168.43.1 and 192.168.49.1 as candidates in every snapshot. Today it polls to the end and says no usable address was exposed, although there were two. With the flags, sawSeveral is true and sawSingle is false, so the text becomes "This phone showed several possible hotspot addresses at once. Try sharing on an existing Wi-Fi network instead." A phone with no candidates leaves both flags false and gets exactly the sentence it gets now.

For the watch, the check fires when no listed entry has the served address. A non-empty list isn't enough to claim that the address changed, since the remaining entries may belong to some unrelated interface. Accepting any other wireless address has the same flaw, as the phone could join a network just as the hotspot goes down. So I keep the name of the interface the address was found on, and speak of a change only if that same interface now lists a different IPv4 address. Entries in excluded don't count either: one that was already there isn't a replacement.

Suppose 192.168.43.1 is served on wlan1 and the next check finds wlan1 with 192.168.81.1, which is not in excluded. The present text says the connection stopped. The new one says "The address used for sharing changed. Start sharing again, or use an existing Wi-Fi network." If wlan1 is gone, or lists only IPv6, the old sentence appears unchanged. I say "the address used for sharing" and not "the hotspot address" because an interface could also have been switched over to joining a network, and the sentence should hold there too.

Only the wording is affected. The threshold of three snapshots, the number of attempts and the condition that ends the watch keep their present values, and an address change still ends the session. Following the new address automatically is tempting, but it would mean restarting the server and probably handing out new connection details, which is a different feature. Both messages still go through reportError with the same sessionId. If anything elsewhere compares these texts literally, that still has to be checked, though the two existing sentences survive word for word.

A test should drive the polling with a fake interface list and virtual time, and pin the text for four lists: always empty, always two candidates, one alternating between two addresses, and one where a lone address first appears on the second-to-last attempt. For the watch, it should cover the same interface with a new address, the interface gone while an unrelated one remains, and an excluded address left behind on the same interface. Only the first of those three may say that the address changed.

@@ -17,12 +17,42 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the user why no hotspot address was picked, based on what the snapshots showed.
+ */
+private fun noAddressMessage(sawSingle: Boolean, sawSeveral: Boolean): String {
+    val reason = when {
+        // Also true for an address that turned up too late to be seen three times in a row.
+        sawSingle -> "The hotspot address didn't settle in time."
+        sawSeveral -> "This phone showed several possible hotspot addresses at once."
+        else -> "This phone didn't expose a usable hotspot address."
+    }
+    return "$reason Try sharing on an existing Wi-Fi network instead."
+}
+
+/**
+ * Tells the user why sharing ended once the served address is no longer listed.
+ */
+private fun addressLostMessage(addressChanged: Boolean): String {
+    val reason = if (addressChanged) {
+        "The address used for sharing changed."
+    } else {
+        "The hotspot connection stopped."
+    }
+    return "$reason Start sharing again, or use an existing Wi-Fi network."
+}
+
+/**
  * Waits for a stable hotspot address, serves the packs on it and watches it until it goes away.
  */
 internal suspend fun runHotspotStart(scope: CoroutineScope, sessionId: Long, manager: HotspotManager, excluded: List<Pair<String, InetAddress>>, request: HotspotHandle, packs: ArrayList<Any?>, timeout: Long) {
     var hotspot: InetAddress? = null
     var lastCandidates: InetAddress? = null
     var identicalSnapshots = 0
+    // Interface the chosen address was found on, to tell a changed address from a stopped hotspot.
+    var hotspotInterface: String? = null
+    // What the snapshots showed so far, for the error text if no address is picked.
+    var sawSingle = false
+    var sawSeveral = false
     for (attempt in 0 until 40) {
         // A mismatch means a newer request has started, so this one returns silently.
         if (sessionId != manager.requestCounter) return
@@ -45,8 +75,12 @@
         // about 10 s.
         identicalSnapshots = if (current != null && current == lastCandidates) identicalSnapshots + 1 else 1
         lastCandidates = current
+        // current is null both when there is no candidate and when there are several.
+        if (current != null) sawSingle = true
+        if (currentCandidates.size > 1) sawSeveral = true
         if (current != null && identicalSnapshots >= 3) {
             hotspot = current
+            hotspotInterface = nets.first { it.second == current }.first
             break
         }
         delay(250)
@@ -54,7 +88,7 @@
     if (sessionId != manager.requestCounter) return
     val address = hotspot
     if (address == null) {
-        manager.reportError(sessionId, "This phone didn't expose a usable hotspot address. Try sharing on an existing Wi-Fi network instead.")
+        manager.reportError(sessionId, noAddressMessage(sawSingle, sawSeveral))
         return
     }
     val served = withContext(Dispatchers.IO) { startSharingJob(manager, packs, address, timeout) }
@@ -70,7 +104,11 @@
         val live = manager.listFreeInterfaces()
         // The session ends once the served address is no longer listed.
         if (live.isEmpty() || live.none { it.second == address }) {
-            manager.reportError(sessionId, "The hotspot connection stopped. Start sharing again, or use an existing Wi-Fi network.")
+            // Another new IPv4 address on the same interface means the address was replaced.
+            val addressChanged = live.any {
+                it.first == hotspotInterface && it.second is Inet4Address && it !in excluded
+            }
+            manager.reportError(sessionId, addressLostMessage(addressChanged))
             break
         }
     }
